Uploads misbehave when the token or base URL handed to the HTTP helper is not clean. A token read back with a trailing line break makes every request fail. A missing or blank token either sends an empty access_token header or rebuilds the shared client on every call, depending on the order of calls. A base URL whose path lacks a final "/" is rejected outright. I want stray surrounding whitespace tolerated, null and blank tokens treated alike as "no token", with one reusable client, and such base URLs accepted.

Today genericClient decides whether to rebuild the shared OkHttpClient by comparing the incoming token against m_Str_Token with equals. It then stores the raw token and folds null into "". The interceptor closes over the raw str_Token. It adds an access_token header whenever that value is not null, so an empty string still produces a header with an empty value.

That gives three distinct bad outcomes for inputs a caller can easily produce. The first is a null token. Before the assignment m_Str_Token always holds a string, and "".equals(null) is false. So every call with null throws away the client and builds a fresh OkHttpClient, each with its own dispatcher and connection pool, on the same disk cache. Two consecutive genericClient(null) calls return two different instances.

The second outcome comes from how null and "" depend on order. If the very first call passes "", the client is built with token "" and sends access_token with an empty value. If a null call comes first, the stored token becomes "" but the client sends no header. A following "" call then matches and reuses that headerless client. So the same input "" sends the header or not depending on history. That is clearly unintended. A blank token carries no credential, and both cases should mean "send no access_token".

The third outcome is a token with surrounding whitespace, such as "abc\n" read back from storage or a response body. The interceptor calls addHeader with that value. OkHttp validates header values and rejects control characters like a line feed, so the request fails inside the interceptor every time. The caller gets an IllegalArgumentException rather than an upload. A token differing from the stored one only by such whitespace also counts as a change and forces a rebuild.

My fix is to normalize the token once at the top of genericClient. Null becomes "", and anything else is trimmed. That single normalized value then drives the comparison, the stored m_Str_Token and the value the interceptor captures. Because the interceptor now always holds a non-null string, its test becomes isEmpty instead of a null check: empty means no access_token header, otherwise the trimmed token is sent. The separate "if null, set to empty" fix-up after the assignment is no longer needed, because the normalized value is never null. The comment claiming a null token always drops the client becomes false and has to be rewritten, along with the field comment on m_Str_Token and the interceptor's comment.

I considered keeping null and "" distinct and only fixing the rebuild loop. But then "" would keep sending an empty header, and the order dependence would simply move elsewhere. Mapping both to "" is the only way the cached client and the stored key agree on what the client actually does. Trimming rather than rejecting also seems right here. The helper's job is to get uploads through, and surrounding whitespace is never a meaningful part of a token. A token with an illegal character in the middle is still passed through and still fails in OkHttp as before. I am not trying to repair arbitrary content.

Example values under the current lines: genericClient(null) followed by genericClient(null) builds two clients, neither sending access_token. genericClient(" abc\n") builds a client whose every request throws at addHeader. Under the new lines the two null calls return the same instance. genericClient(" abc\n") and a later genericClient("abc") also return one shared instance, and that client sends access_token: abc.

The base URL has a related gap. getRetrofit hands str_url straight to Retrofit's baseUrl, and Retrofit refuses a base URL whose last path segment is not empty. So "http://host/api" is rejected while "http://host/api/" is accepted. The upload interface declares "/InstallUploadImage" as an absolute path, which resolves against the host root and ignores the base path. Supplying the missing slash therefore cannot change where the upload goes; it only avoids the rejection. The upload service passes GlobUrls.UPLOAD_URL here. That is probably a plain scheme-host-port string, and it resolves to the same address with or without the appended slash, so the current caller keeps working unchanged.

For the URL I add a small normalizer that trims whitespace and appends "/" unless the string already ends with one. I deliberately leave several inputs alone apart from trimming. Null still reaches Retrofit, which keeps its own null check and exception. An empty or blank string is still rejected by Retrofit's URL parsing. A URL containing '?' or '#' is not touched, because appending a slash after a query or fragment would not fix the path and would just mangle the string. I avoid turning any of these into a different exception, so error behaviour for truly invalid URLs stays as it is.

Some things stay out of scope. The token comparison and assignment still happen outside the synchronized block, exactly as now. I am not changing that locking pattern. The unused builder with connectTimeout in getRetrofit, whose client is immediately overridden, also stays. Neither is about invalid input, and touching them would change behaviour nobody asked about.

A test should pin down several things. genericClient(null), genericClient("") and genericClient("   ") all return the same instance in any order, and none of them sends an access_token header. genericClient(" abc\n") returns the same instance as genericClient("abc") and sends exactly "abc". A real change of token, such as from "abc" to "def", still produces a new instance. For the URL, getRetrofit with "http://host/api" must build successfully, with a base URL ending in "/", and a URL that already ends in "/" must be passed through untouched. Since building the client opens the cache under the application's cache directory, such a test probably needs an application context, for example an instrumented or Robolectric test.

@@ -34,8 +34,9 @@
     /*okHttp retrofit*/
     private static OkHttpClient httpClient ;
     /**
-     * Holds the token the current httpClient was built with; genericClient compares against it on
-     * each call.
+     * Holds the token the current httpClient was built with, already trimmed; "" stands for "no
+     * token", so null and blank tokens share one client that sends no access_token header.
+     * genericClient compares against it on each call.
      */
     private static String m_Str_Token = "";
     private static Cache cache;
@@ -47,6 +48,8 @@
     /**
      * Each call builds a new Retrofit for str_url whose requests go through
      * genericClient(str_token), so passing a new token also replaces the shared client.
+     * Surrounding whitespace is dropped from str_url and a missing trailing "/" is supplied,
+     * because Retrofit refuses a base URL whose path does not end in "/".
      */
     public Retrofit getRetrofit(@NonNull String str_url,String str_token) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -54,25 +57,26 @@
         return new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(str_url).client(genericClient(str_token))
+                .baseUrl(normalizeBaseUrl(str_url)).client(genericClient(str_token))
                 .build();
     }
 
     public static OkHttpClient genericClient(String str_Token) {
-        // A token different from the last one drops the client so that it is rebuilt below; a null
-        // token also drops it, since equals(null) is false.
-        if (!m_Str_Token.equals(str_Token)) {
+        // The token is trimmed and a null or blank token is stored as "", so that repeated calls
+        // without a token reuse one client instead of rebuilding it every time, and a token that
+        // only differs by surrounding whitespace or a trailing line break keeps the same client.
+        final String normalizedToken = normalizeToken(str_Token);
+        // A token different from the last one drops the client so that it is rebuilt below.
+        if (!m_Str_Token.equals(normalizedToken)) {
             httpClient = null;
         }
-        m_Str_Token = str_Token;
-        if (m_Str_Token == null)
-           m_Str_Token = "";
+        m_Str_Token = normalizedToken;
         if (httpClient == null) {
             // The null test is repeated under the class lock, so two threads that both see null
             // build only one client.
             synchronized (HttpUtils.class) {
                 if (httpClient == null) {
-                    final String token = str_Token;
+                    final String token = normalizedToken;
                     // The disk cache lives in cacheDir/HttpCache and holds up to 1024 * 1024 * 50
                     // = 52,428,800 bytes (50 MB). It is opened once and shared by rebuilt clients.
                     if (cache == null)
@@ -86,9 +90,9 @@
                                         public Response intercept(Chain chain) throws IOException {
                                             // Every request asks the server to close the
                                             // connection afterwards; access_token is added only
-                                            // when a token was passed.
+                                            // when a non-blank token was passed.
                                             Request request = null;
-                                            if (token == null)
+                                            if (token.isEmpty())
                                                 request = chain.request().newBuilder().addHeader("Connection", "close").build();
                                             else
                                                 request = chain.request().newBuilder().addHeader("Connection", "close").addHeader("access_token", token).build();
@@ -100,6 +104,31 @@
             }
         }
         return httpClient;
+    }
+
+    /**
+     * Trims str_Token and maps null or blank input to "", which stands for "send no access_token".
+     * A line break left around the token would otherwise make OkHttp reject the header when the
+     * request is built, failing every upload.
+     */
+    private static String normalizeToken(String str_Token) {
+        if (str_Token == null)
+            return "";
+        return str_Token.trim();
+    }
+
+    /**
+     * Trims str_url and appends "/" when it does not end in one. Null, blank and URLs carrying a
+     * query or fragment are passed on unchanged apart from trimming, so Retrofit still rejects
+     * them as before.
+     */
+    private static String normalizeBaseUrl(String str_url) {
+        if (str_url == null)
+            return null;
+        String url = str_url.trim();
+        if (url.isEmpty() || url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0)
+            return url;
+        return url + "/";
     }
 
     /**
